The bind-phone screen only checks that its fields are non-empty. A name made of spaces, a mistyped phone number such as ten digits, or an ID number of the wrong length all pass. The malformed values then go to the server. For the code button, that also starts the 60-second lock on a number that can never receive a code. Surrounding spaces are sent as part of the values, and may end up in the saved user's mobile.

Reject blank or malformed phone and ID numbers locally with a clear message. Trim every field before use. After a successful bind, record the number that was actually submitted.

The screen has two entry points that read user input. The first is ThisClick on the code button. It checks only TextUtils.isEmpty on the raw phone text. It then detaches its own listener, puts the raw text into bindMobileImplImpl with flag 1, fetches, and starts the countdown. The second is btnSub. It runs four isEmpty checks in the order name, ID, phone, code, then copies the four raw strings into the model with flag 2. Nothing checks shape, and nothing strips whitespace. TextUtils.isEmpty treats "   " as non-empty, so a field of spaces passes every check.

The worst effect is on the code button. Say someone types "1380013800", ten digits. Today that is not empty, so the listener is removed, the request goes out with the bad number, and exitTime is reset to 60. The button stays dead until the countdown runs out. The user can only fix the typo and wait a minute before trying again. With the check done first, the same input gives a toast and an early return. The early return comes before getCode.setOnClickListener(null), so the button stays clickable and no request is sent.

For the number format I use an eleven-digit pattern that starts with 1: "^1\\d{10}$". This matches the mainland mobile numbers the verification flow is plainly built around. The help dialog's first hint is to check that the number is right. For the ID I accept either fifteen digits or seventeen digits followed by a digit or X in either case. I leave out the checksum on purpose. The server is the authority on whether the identity matches. The client only needs to catch lengths and characters that cannot be right.

Both patterns are compiled once as static finals next to the other fields. Two small private helpers, isMobileValid and isIdCardValid, wrap them so both entry points use the same rule. I considered putting the regex inline in each click path. With two call sites for the phone check, though, one shared definition keeps them from drifting apart. java.util.regex.Pattern is standard library and needs one import next to java.util.List.

Trimming happens once per entry point. btnSub reads each field into a local with trim(), and all checks and all model setters then use those locals. The request carries exactly the values that were validated. " 13800138000 " with surrounding spaces passes today and goes to the server with the spaces. Afterwards it goes as "13800138000". The verification code is trimmed too, but I don't guess its length or alphabet; it is still only required to be non-empty. The name gets only the trim, so a name of spaces now gets "请输入名字" instead of going through. I do not change the case of the ID before sending it; a trailing x is sent as typed, as it is today.

The check order keeps the present sequence of name, ID, phone, code. The format checks slot in right after each field's emptiness check. The existing messages stay word for word. The two new messages follow the style of the neighbours: "请输入正确的身份证号" and "请输入正确的手机号码!". The Javadoc on btnSub says it stops at the first empty field. That would no longer be accurate, so it should also mention malformed fields and the ignored surrounding spaces.

The other place that reads the phone box is the "bind" branch of hideLoading. For pageSign 1 it takes textMobile.getText() at the moment the reply arrives and writes it into the rebuilt SysUser. Because the bind request shows no loading dialog, the field can still be edited while the request is in flight. Reading it later can store a number that was never bound, and it would also carry any spaces. I keep the trimmed number in a private field, submittedMobile, set just before the flag-2 fetch, and hand that to sysUser.setMobile. The "bind" flag only answers a flag-2 request, so the field is always set by then. The comment above that block is adjusted to say it stores the submitted number.

Some things do not change. The countdown logic, the handler, the showLoading flag check, the "err" and "code" branches, and the prefill from GT_Config.sysUser all stay as they are. The model setters get the same kinds of values as before, just cleaned and checked. No setting, stored key or request field changes. The prefilled number from the cached user is not re-checked at load time. It is checked on tap like anything typed, which is the right moment.

One edge case needs care. A prefilled mobile in an unusual format, say with a country prefix, would now be rejected on tap. The user would have to edit it. I accept that, because such a number would not have received a code anyway.

A test should cover these cases. A ten-digit or twelve-digit number on the code button shows the format toast, sends no fetch, and leaves the button's listener in place. " 13800138000 " is sent trimmed. "11010519491231002x" and a fifteen-digit ID pass, while a seventeen-digit ID is rejected. A whitespace-only name stops at "请输入名字". With pageSign 1, editing the phone box after submitting does not change the mobile stored on GT_Config.sysUser.

@@ -26,6 +26,7 @@
 import com.support.core.ui.dialog.DialogUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lib.goaltall.core.R;
 import lib.goaltall.core.base.GTBaseActivity;
@@ -57,6 +58,19 @@
     private int pageSign;//页面判断标志.1.编辑手机号界面
     //60S
     int exitTime = 60;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * ID numbers: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /**
+     * The trimmed number sent with the last bind request; written to the in-memory user on success
+     * so edits made to the input box while the request runs are not picked up.
+     */
+    private String submittedMobile;
     /**
      * Message 1 redraws the countdown label; once exitTime is 0 or less it restores the original
      * text and reattaches the click listener that was removed when the code was requested.
@@ -99,14 +113,21 @@
 
         public void onClick(View v) {
             if (v.getId() == R.id.btn_get_code) {
-                if (TextUtils.isEmpty(textMobile.getText().toString())) {
+                String mobile = textMobile.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
                     toast("请输入手机号码!");
+                    return;
+                }
+                // Checked before the listener is detached, so a mistyped number neither sends a
+                // request nor locks the button for the countdown.
+                if (!isMobileValid(mobile)) {
+                    toast("请输入正确的手机号码!");
                     return;
                 }
                 // Detached so repeated taps during the countdown cannot send more code requests;
                 // the handler reattaches it when the count runs out.
                 getCode.setOnClickListener(null);
-                bindMobileImplImpl.setPhoneNumber(textMobile.getText().toString());
+                bindMobileImplImpl.setPhoneNumber(mobile);
                 bindMobileImplImpl.setFlg(1);
                 iLibPresenter.fetch();
                 // 重新开始倒计时
@@ -206,14 +227,14 @@
         } else if ("bind".equals(flag)) {
             toast("修改成功!");
             if (pageSign == 1) {
-                // Rebuilds the user from the JSON saved under "GT_USER_INFO" and puts the new
-                // number on it; if nothing is saved, GT_Config.sysUser is left unchanged.
+                // Rebuilds the user from the JSON saved under "GT_USER_INFO" and puts the number
+                // that was submitted on it; if nothing is saved, GT_Config.sysUser is left unchanged.
                 String user = SharePreferenceTools.getStringValue("GT_USER_INFO", context);
                 SysUser sysUser = null;
                 if (!TextUtils.isEmpty(user)) {
                     sysUser = JSON.parseObject(
                             user, SysUser.class);
-                    sysUser.setMobile(textMobile.getText().toString());
+                    sysUser.setMobile(submittedMobile);
                     GT_Config.sysUser = sysUser;
                 }
                 finish();
@@ -224,32 +245,53 @@
     }
 
     /**
-     * Checks name, ID number, phone and code in that order and stops at the first empty one with a
-     * toast.
+     * Checks name, ID number, phone and code in that order, ignoring leading and trailing spaces,
+     * and stops at the first empty or malformed one with a toast.
      */
     private void btnSub() {
-        if (TextUtils.isEmpty(textName.getText().toString())) {
+        String name = textName.getText().toString().trim();
+        String idCard = textId.getText().toString().trim();
+        String mobile = textMobile.getText().toString().trim();
+        String code = textCode.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             toast("请输入名字");
             return;
         }
-        if (TextUtils.isEmpty(textId.getText().toString())) {
+        if (TextUtils.isEmpty(idCard)) {
             toast("请输入身份证号");
             return;
         }
-        if (TextUtils.isEmpty(textMobile.getText().toString())) {
+        if (!isIdCardValid(idCard)) {
+            toast("请输入正确的身份证号");
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
             toast("请输入手机号!");
             return;
         }
-        if (TextUtils.isEmpty(textCode.getText().toString())) {
+        if (!isMobileValid(mobile)) {
+            toast("请输入正确的手机号码!");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             toast("请输入验证码!");
             return;
         }
-        bindMobileImplImpl.setPhoneNumber(textMobile.getText().toString());
-        bindMobileImplImpl.setCheckCode(textCode.getText().toString());
-        bindMobileImplImpl.setUserName(textName.getText().toString());
-        bindMobileImplImpl.setIdCard(textId.getText().toString());
+        submittedMobile = mobile;
+        bindMobileImplImpl.setPhoneNumber(mobile);
+        bindMobileImplImpl.setCheckCode(code);
+        bindMobileImplImpl.setUserName(name);
+        bindMobileImplImpl.setIdCard(idCard);
         bindMobileImplImpl.setFlg(2);
         iLibPresenter.fetch();
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private boolean isIdCardValid(String idCard) {
+        return ID_CARD_PATTERN.matcher(idCard).matches();
     }
 
     @Override
